The suggestion strip spreads its knowledge about themes and word layout across several places. The strip background per theme is a long switch, and the white-grey theme is tested again by its bare number, twice, in the drawing code. Word positions come back as a list of pairs, and drawing and tap handling each pick through them by index. This makes it easy for the look and the tap areas to drift apart when a theme or the layout changes. The strip should draw, lay out and hit-test exactly as it does today, with each of these facts stated once.

The strip does three theme-dependent things and two geometry-dependent things, and none of them shares a definition with the others. `getStripBackground` is an eight-way switch on `SoftKeyboard.keyTheme` that maps 1 to 7 to a drawable and falls back to `suggestion_bar_strip` for everything else. `onDraw` then asks `SoftKeyboard.keyTheme == 7` twice more, once to choose `Color.DKGRAY` over `candidate_normal` for ordinary words and once to choose `candidate_blue` over `candidate_yellow` for the first word. The number 7 means "white-grey" in all three places, but only the switch case next to `suggestion_bar_strip_white_grey` says so.

The geometry side is similar. `wordBounds` measures each suggestion, adds `2 * X_GAP`, and packs the cells from the left until one would run past `getWidth()`. The first word always goes in, even if it is too wide. Each cell comes back as an `int[] { left, right }` inside a `List`. Because the cells touch, each inner edge is stored twice: the right edge of word i equals the left edge of word i + 1. `onDraw` reads `bounds.get(i)[0]` for the text and `bounds.get(i)[1]` for the separator. The `ACTION_UP` branch of `onTouchEvent` walks the same list with its own half-open test, `x >= left && x < right`. So the touch code repeats the geometry it relies on, and a reader has to know the pair layout to follow either loop.

I want one place for each fact, and the drawing and tapping behaviour must stay the same.

For the background I use a static table, `STRIP_BACKGROUNDS`. Index 0 holds the default strip and indices 1 to 7 hold the themed strips in the order the switch lists them. `getStripBackground` then becomes a bounds check. If `keyTheme` is from 0 up to the last index, it returns that entry. Otherwise it returns entry 0. That covers every case the switch's `default` handled: theme 0, negative themes and themes above 7 all give `suggestion_bar_strip`. Theme 0 now reads entry 0 instead of falling through, but it gets the same drawable. `keyTheme` is probably an int, since the switch compares it with int labels. If it is a narrower integer type it still widens into the local `int`. The R fields go into an array initializer, not case labels, so it does not matter whether they are compile-time constants.

I also name the white-grey theme once, as `WHITE_GREY_THEME = 7`. The table entry at that index carries the matching comment. `onDraw` computes `boolean whiteGrey` once and uses it for both colour choices. I considered making a second table of text colours, but only this one theme differs, and only in two colours. A table would mostly repeat the same two entries. A single named flag is the honest shape for that.

For geometry I replace the list of pairs with a single edge array, `wordEdges`. Entry i is the left edge of word i, entry i + 1 is its right edge, and the array has one more entry than the number of words shown. This matches the real structure, because the cells are contiguous from x = 0. The loop keeps the exact fit rule: it breaks when `edges[count] + width > getWidth()` and `count > 0`. Otherwise it sets `edges[count + 1] = edges[count] + width`. At the end it trims the working array to `count + 1` with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. I could have sized the array by counting first, but that would measure every word twice. Trimming is cheaper and reads more simply. With no suggestions, the result is `{ 0 }`, which means zero words, the same as the empty list today.

Hit-testing moves into `wordAt(float x)`. It returns the index of the cell whose half-open range `[edges[i], edges[i + 1])` holds x, or -1 if no cell does. The `ACTION_UP` branch of `onTouchEvent` then only calls `wordAt`, checks for a non-negative index and hands `mSuggestions.get(word)` to `pickSuggestion`. The `mService != null` guard stays where it is, and so does the drag handover above it. That handover is what `LatinKeyboardView` keys on through `sendActionDownToLKV` and `scrolledDown`, so it must not move. It has no duplication worth touching.

In `onDraw` the loop runs while `i + 1 < edges.length`. It draws the text at `edges[i] + X_GAP` and the separator at `edges[i + 1]`. That gives the same coordinates as `bounds.get(i)[0] + X_GAP` and `bounds.get(i)[1]`, still passed as ints that widen to floats. The colour order inside the loop is unchanged: the highlight colour goes on the first word, and the separator is always drawn in `textColor`.

Here is a worked example. Say the width is 300 and the suggestions are "a" and "bb", measuring 10 and 20, so the cells are 34 and 44 wide. Today `wordBounds` gives [[0, 34], [34, 78]]. The new edges are {0, 34, 78}. The text goes at 12 and 46, and separators at 34 and 78, in both versions. A tap lifting at x = 34 picks "bb" in both, because the test is half-open at the left edge of each cell. A tap at x = 100 picks nothing in both.

A second example shows the oversize rule. The width is 300 and the first suggestion measures 400, so its cell is 424 wide, followed by a short word. Today the first word goes in because i is 0, and the second word breaks the loop since 424 plus its width exceeds 300. The new loop also admits the first word because count is 0, then breaks on the second, and returns {0, 424}. One word is drawn past the edge exactly as before, and a tap anywhere from 0 to 423 picks it.

For themes, `keyTheme` 7 now gives `STRIP_BACKGROUNDS[7]`, which is `suggestion_bar_strip_white_grey`, along with the DKGRAY text and the blue first word, as before. `keyTheme` 9 fails the bounds check and gets entry 0, the plain strip, with the normal and yellow colours, the same as the switch's default. A negative theme does the same.

No names outside the class change. `sendActionDownToLKV` and `scrolledDown` stay public static and keep their meaning. `setService` and `setSuggestions` keep their signatures, so `SoftKeyboard` and the test host that looks the strip up by id are unaffected. `wordBounds`, `getStripBackground`, `wordEdges` and `wordAt` are all private, so renaming the first to the third loses nothing outside.

A test should fix the edge layout and the hit rule more than the drawing. It should cover an empty list giving no hit at all, and a tap exactly on an inner edge going to the right-hand word. It should cover a tap past the last shown edge picking nothing, and an oversized first word still being pickable while the words after it are not. For themes, it is enough to check that each of 0 to 7 and one out-of-range value return the same drawable id as the old switch did. It should also check that theme 7 alone gets the blue and dark-grey colours.

@@ -12,6 +12,7 @@
 import com.selrino.adpt.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,6 +26,21 @@
 	public static boolean scrolledDown;
 
 	private static final int X_GAP = 12;
+
+	/** The key theme whose strip is light and needs dark text and a blue first word. */
+	private static final int WHITE_GREY_THEME = 7;
+
+	/** The strip's background per key theme; entry 0 is also used for unknown themes. */
+	private static final int[] STRIP_BACKGROUNDS = {
+			R.drawable.suggestion_bar_strip,
+			R.drawable.suggestion_bar_strip_pink,
+			R.drawable.suggestion_bar_strip_wood_yel_border,
+			R.drawable.suggestion_bar_strip_gry,
+			R.drawable.suggestion_bar_strip_blk_leather,
+			R.drawable.suggestion_bar_strip_flat_grey_cyan,
+			R.drawable.suggestion_bar_strip_granite,
+			R.drawable.suggestion_bar_strip_white_grey, // WHITE_GREY_THEME
+	};
 
 	private SoftKeyboard mService;
 	private final List<String> mSuggestions = new ArrayList<String>();
@@ -61,40 +77,35 @@
 
 	/** The strip's background for the key theme. */
 	private int getStripBackground() {
-		switch (SoftKeyboard.keyTheme) {
-		case 1:
-			return R.drawable.suggestion_bar_strip_pink;
-		case 2:
-			return R.drawable.suggestion_bar_strip_wood_yel_border;
-		case 3:
-			return R.drawable.suggestion_bar_strip_gry;
-		case 4:
-			return R.drawable.suggestion_bar_strip_blk_leather;
-		case 5:
-			return R.drawable.suggestion_bar_strip_flat_grey_cyan;
-		case 6:
-			return R.drawable.suggestion_bar_strip_granite;
-		case 7:
-			return R.drawable.suggestion_bar_strip_white_grey;
-		default:
-			return R.drawable.suggestion_bar_strip;
-		}
+		int theme = SoftKeyboard.keyTheme;
+		return theme >= 0 && theme < STRIP_BACKGROUNDS.length ? STRIP_BACKGROUNDS[theme]
+				: STRIP_BACKGROUNDS[0];
 	}
 
 	/**
-	 * Left and right edge of each word shown: from the left, each in its own cell, as many as fit.
+	 * Edges of the word cells shown: from the left, each word in its own cell, as many as fit. Word i
+	 * spans from edges[i] to edges[i + 1], so there is one edge more than words shown.
 	 */
-	private List<int[]> wordBounds() {
-		List<int[]> bounds = new ArrayList<int[]>();
-		int x = 0;
-		for (int i = 0; i < mSuggestions.size(); i++) {
-			int width = (int) mPaint.measureText(mSuggestions.get(i)) + 2 * X_GAP;
-			if (x + width > getWidth() && i > 0)
+	private int[] wordEdges() {
+		int[] edges = new int[mSuggestions.size() + 1];
+		int count = 0;
+		for (; count < mSuggestions.size(); count++) {
+			int width = (int) mPaint.measureText(mSuggestions.get(count)) + 2 * X_GAP;
+			if (edges[count] + width > getWidth() && count > 0)
 				break;
-			bounds.add(new int[] { x, x + width });
-			x += width;
+			edges[count + 1] = edges[count] + width;
 		}
-		return bounds;
+		return Arrays.copyOf(edges, count + 1);
+	}
+
+	/** Index of the word shown at x, or -1 if there is none. */
+	private int wordAt(float x) {
+		int[] edges = wordEdges();
+		for (int i = 0; i + 1 < edges.length; i++) {
+			if (x >= edges[i] && x < edges[i + 1])
+				return i;
+		}
+		return -1;
 	}
 
 	/** Each word with a separator line after it; the first one is highlighted. */
@@ -105,17 +116,16 @@
 		background.setBounds(0, 0, getWidth(), getHeight());
 		background.draw(canvas);
 
-		int textColor = SoftKeyboard.keyTheme == 7 ? Color.DKGRAY
-				: getResources().getColor(R.color.candidate_normal);
-		int firstColor = getResources().getColor(SoftKeyboard.keyTheme == 7 ? R.color.candidate_blue
-				: R.color.candidate_yellow);
+		boolean whiteGrey = SoftKeyboard.keyTheme == WHITE_GREY_THEME;
+		int textColor = whiteGrey ? Color.DKGRAY : getResources().getColor(R.color.candidate_normal);
+		int firstColor = getResources().getColor(whiteGrey ? R.color.candidate_blue : R.color.candidate_yellow);
 		float y = (getHeight() - mPaint.ascent() - mPaint.descent()) / 2;
-		List<int[]> bounds = wordBounds();
-		for (int i = 0; i < bounds.size(); i++) {
+		int[] edges = wordEdges();
+		for (int i = 0; i + 1 < edges.length; i++) {
 			mPaint.setColor(i == 0 ? firstColor : textColor);
-			canvas.drawText(mSuggestions.get(i), bounds.get(i)[0] + X_GAP, y, mPaint);
+			canvas.drawText(mSuggestions.get(i), edges[i] + X_GAP, y, mPaint);
 			mPaint.setColor(textColor);
-			canvas.drawLine(bounds.get(i)[1], mVerticalPadding / 2, bounds.get(i)[1], getHeight() - mVerticalPadding / 2, mPaint);
+			canvas.drawLine(edges[i + 1], mVerticalPadding / 2, edges[i + 1], getHeight() - mVerticalPadding / 2, mPaint);
 		}
 	}
 
@@ -139,13 +149,9 @@
 			return true;
 		}
 		if (action == MotionEvent.ACTION_UP && mService != null) {
-			List<int[]> bounds = wordBounds();
-			for (int i = 0; i < bounds.size(); i++) {
-				if (me.getX() >= bounds.get(i)[0] && me.getX() < bounds.get(i)[1]) {
-					mService.pickSuggestion(mSuggestions.get(i));
-					break;
-				}
-			}
+			int word = wordAt(me.getX());
+			if (word >= 0)
+				mService.pickSuggestion(mSuggestions.get(word));
 		}
 		return true;
 	}
